Configured property view replacements only reach the first view mapping of a site's item mapping, so a property shown in several views keeps its old view in the rest. Let administrators opt in, per mapper, to replacing it in every view mapping. Default behaviour must stay as it is.

When a replacement record is found, the present code stores it with a single `propViewMappings.put(pName, pvm)`, and the comment above it says that map comes from the first view mapping. Any further entries in `viewMappings` are never touched. An item mapping with more than one view therefore shows the replacement in one view and the old property view in the others, and no setting changes that.

I want this to be a choice rather than a new rule. Existing configurations may rely on later views keeping their own property views, so a boolean property that defaults to false suits this better than always looping. The existing `put` stays exactly where it is, and when the option is on, the same `pvm` also goes into the mappings after the first. Reusing the record already found means the lookup by primary key is not repeated for each view. Starting the extra loop at index 1 avoids writing to the first map twice. It is also safe for a list with a single entry, because the sublist is then empty.

Take a replacement for `siteIcon` and an item mapping with three view mappings. Today the first map gets the new `pvm`, and the second and third keep whatever they hold under `siteIcon`. With the option off, that result is the same. With it on, all three maps hold the new `pvm`. If a later view had no entry for `siteIcon`, it gains one, which is what replacing everywhere implies and is worth stating in the property's description.

The option also has to be copied in `cloneConfiguredProperties` next to the replacement map, otherwise a cloned mapper would silently fall back to the first view only. Tests should pin down the default with two view mappings, the option on with two and with one, a null `pvm` leaving every map alone, and a clone keeping the setting.

@@ -107,6 +107,21 @@
     mPropertyViewRelacementsMap = pPropertyViewRelacementsMap;
   }  
   
+  //---------------------------------------------------------------------------------------------------------------
+  // property: ReplaceInAllViewMappings
+  // description: If true, the configured property view replacements are put into every view mapping of the
+  // ItemMapping, including those with no entry for the property yet. If false, only into the first one.
+  //-------------------------------------------------------------------------------------------------------------------
+  protected boolean mReplaceInAllViewMappings = false;
+
+  public boolean isReplaceInAllViewMappings() {
+    return mReplaceInAllViewMappings;
+  }
+
+  public void setReplaceInAllViewMappings(boolean pReplaceInAllViewMappings) {
+    mReplaceInAllViewMappings = pReplaceInAllViewMappings;
+  }
+
   // -------------------------------------
   /**
    * Method to generate the ItemMappingName based on the site item's template.
@@ -318,6 +333,13 @@
                         // Overwrites any mapping already stored under this property name in the
                         // map returned by the first view mapping.
                         propViewMappings.put(pName, pvm);
+                        if (isReplaceInAllViewMappings())
+                        {
+                          for (ItemViewMapping otherMapping: viewMappings.subList(1, viewMappings.size()))
+                          {
+                            otherMapping.getPropertyMappings().put(pName, pvm);
+                          }
+                        }
                       }
                     }
                     
@@ -407,6 +429,7 @@
       mItemMappingViewName = ((SiteConfigurationRepositoryItemMapper)pItemMapper).getItemMappingViewName();
       mItemMappingPropertyName = ((SiteConfigurationRepositoryItemMapper)pItemMapper).getItemMappingPropertyName();
       mPropertyViewRelacementsMap = ((SiteConfigurationRepositoryItemMapper)pItemMapper).getPropertyViewRelacementsMap();
+      mReplaceInAllViewMappings = ((SiteConfigurationRepositoryItemMapper)pItemMapper).isReplaceInAllViewMappings();
     }
   }
 
